The interactive sessions page loses information without saying so. If one session in the server's reply is malformed, every session after it disappears from the list, even though those are perfectly readable. If the reply has no session list at all, or only sessions with a status the app does not know, the user gets an empty page with no explanation.

One bad entry should cost only itself. When nothing can be shown, the page should use its existing "unable to load" or "none available" message, whichever fits. Group order, headings and normal replies must stay as they are.

The trouble sits in loadSessions and comes from how much a single try block covers. The response check, the fetch of the sessions array and the whole loop over its entries share one catch for JSONException. Whatever throws first ends everything, and the catch holds only a comment about keeping the sessions read before the error. Control then carries on to the rendering code as if the reply had been read to the end.

Take a 200 reply with three entries. The first has parentModuleId 10, sessionId 7 and status 1. The second has sessionId 8 and status 2 but no parentModuleId. The third has parentModuleId 10, sessionId 9 and status 2. Today the first goes into openNow, the second throws on getInt("parentModuleId"), and the loop is over. Session 9 is never looked at, so the page shows session 7 alone under label 104, and nothing suggests that a session about to open is missing.

The blank page has the same root. With a reply whose response is 200 but which has no sessions key, getJSONArray throws, the catch swallows it, and all five lists reach the builder empty. The existing comment even admits this: an empty page is built instead of the message. A response value that cannot be read as a number takes the same route, because has only proves that the key exists and getInt can still throw.

There is a third way to an empty page that involves no exception. The switch has cases for 0 to 4 and no default, so a reply holding one well-formed session with status 5 passes the length check, matches nothing and leaves every list empty. The user sees the same blank page, although the screen already has a sentence for having no sessions.

So I need two things: failure handling per entry, and one point after the loop that knows whether anything is going to be displayed. The first is an inner try around the body of the loop. An entry that fails to parse is counted as unreadable and the loop moves on. The outer try remains for the response code and the array, and its catch now shows "Unable to load Interactive Sessions" and returns, since a failure at that level means there is no list to work with.

I consider reading the fields with optInt instead, which would remove the exceptions altogether, and reject it. A missing status would become 0, which is a real code here and would file the session under closedNow. A missing sessionId would become 0 too and yield a row pointing at a session that probably does not exist. Skipping an entry I cannot read is more honest than showing one with made-up values.

For the second part, five separate local lists are awkward. Each group is currently spelled out in three places: the list declaration, the switch case and the call that renders it with its label number. The display order exists only in the sequence of those calls. I put all of it in one private enum, SessionGroup, where each constant carries its status code and label number and the declaration order is the display order. The loop asks the enum which group a status belongs to, and rendering simply walks its values.

That table has to reproduce today's mapping exactly, as this is where a rewrite could quietly go wrong. The present calls render status 2 with label 105, then 1 with 104, 3 with 106, 0 with 103 and 4 with 107, and the constants are declared in that sequence with those pairs. I key on an explicit status field and not on ordinal(), because the order on screen and the numbers from the server are different things and must not be tied together.

The lists live in an EnumMap that gets an empty list for every group before the loop. That way adding a session needs no check for a missing list, and addSessionGroup still receives a list for each group, empty or not, as it does now. The class comment says only the non-empty ones are rendered under their labels, so an unused group should go on producing no heading. EnumMap is in java.util and needs one import.

After the loop, a count of the sessions that found a group decides whether to build the page. If it is zero, a message is shown, and the wording depends on whether anything was unreadable. When at least one entry failed to parse, "No Interactive Sessions Available" would be a claim I cannot support, so the text is "Unable to load Interactive Sessions". When every entry parsed but none had a known status, the "none available" sentence is right. Both strings and the no_data drawable are already used by this method, so no new wording reaches the user.

With the new code the three-entry reply gives session 9 under label 105, followed by session 7 under label 104, and only the entry without a parentModuleId is left out. The 200 reply without a sessions key gives the "unable to load" message, and the lone status 5 session gives "No Interactive Sessions Available". An empty array still stops at the length check before the loop and shows the same message as before.

If some sessions are good and some unreadable, the good ones are shown and nothing is said about the rest. I leave it so because the screen has no place for a partial warning today, and inventing one is a separate decision. A session with an unknown status that sits beside known ones is likewise still left out silently, which matches the present switch.

Nothing changes for callers. LoadSessionsTask hands its response to loadSessions, and the method keeps its signature, including accepting null, which still fails the first condition and ends at the error message. LookupManager only constructs the screen. Two comments do stop being true, the one explaining the blank page after getJSONArray and the one saying the loop stops at a bad entry, so they have to be rewritten along with the class description.

Tests should pin the three-entry reply first, checking that session 9 appears and that its group comes before session 7's. Then come the replies that used to leave a blank page: no sessions key, a response that is not a number, only unknown statuses, and only unreadable entries, each with its expected message. Last, one reply with a session in each status from 0 to 4 should confirm the heading order 105, 104, 106, 103, 107, since that is what the enum must not disturb. SessionListScreenTest already opens the screen from the menu, so it is probably the natural home, though how it feeds in a reply still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the interactive sessions reported by the server, grouped by status. buildContent shows a
  * loading message and starts a LoadSessionsTask with the default request JSON. loadSessions takes
- * the reply, sorts each session into one of five lists by its status code and renders the
- * non-empty lists under their labels. Each row carries its SessionItem, and onClick uses that
+ * the reply, sorts each session into a SessionGroup by its status code and renders the non-empty
+ * groups under their labels. An entry that cannot be read is skipped, and a message replaces the
+ * list when nothing is left to show. Each row carries its SessionItem, and onClick uses that
  * item's status to open either the results page or the session itself.
  */
 package au.com.welvavan.evie.Core.feedback;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -35,6 +37,36 @@
 import org.json.JSONObject;
 
 public class SessionListScreen extends BaseFragment2 implements View.OnClickListener {
+
+    /**
+     * The groups a session can fall into, declared in the order they are shown. Each one holds the
+     * status code the server sends for it and the number of the label used as its heading.
+     */
+    private enum SessionGroup {
+        ABOUT_TO_OPEN(2, 105),
+        OPEN_NOW(1, 104),
+        CLOSED_IN_TIMEFRAME(3, 106),
+        CLOSED_NOW(0, 103),
+        CLOSED_OUTSIDE_TIMEFRAME(4, 107);
+
+        final int status;
+        final int labelId;
+
+        SessionGroup(int status, int labelId) {
+            this.status = status;
+            this.labelId = labelId;
+        }
+
+        // Returns null for a status code that belongs to no group.
+        static SessionGroup forStatus(int status) {
+            for(SessionGroup group : values()) {
+                if(group.status == status) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     private void addSessionGroup(ArrayList<SessionItem> items, LinearListBuilder builder, LayoutInflater inflater, String label) {
         ResourceStore resources = ResourceStore.getInstance(getActivity());
@@ -72,11 +104,13 @@
     final void loadSessions(JSONObject result) {
         hideLoadingMessage();
 
-        ArrayList<SessionItem> aboutToOpen = new ArrayList<>();
-        ArrayList<SessionItem> openNow = new ArrayList<>();
-        ArrayList<SessionItem> closedNow = new ArrayList<>();
-        ArrayList<SessionItem> closedInTimeframe = new ArrayList<>();
-        ArrayList<SessionItem> closedOutsideTimeframe = new ArrayList<>();
+        // Every group starts with an empty list, so a session can be added without a check.
+        EnumMap<SessionGroup, ArrayList<SessionItem>> groups = new EnumMap<>(SessionGroup.class);
+        for(SessionGroup group : SessionGroup.values()) {
+            groups.put(group, new ArrayList<SessionItem>());
+        }
+        int shown = 0;
+        int unreadable = 0;
 
         try {
             // has is checked before getInt, so a reply without the key goes to the error message
@@ -84,8 +118,8 @@
             // building a list.
             if( (result != null) && (result.has("response")) && (result.getInt("response") == 200) ) {
                 JSONArray sessions = result.getJSONArray("sessions");
-                // getJSONArray throws if the key is missing, which skips to the catch with every
-                // group empty, so an empty page is built instead of this message.
+                // getJSONArray throws if the key is missing, which skips to the outer catch and
+                // its error message instead of this one.
                 if( (sessions == null) || (sessions.length() == 0) ) {
                     showMessage(null, "No Interactive Sessions Available", R.drawable.no_data);
                     return;
@@ -93,36 +127,23 @@
 
                 // now if we have any sessions split them out into groups
                 for(int i = 0; i < sessions.length(); ++i) {
-                    JSONObject item = sessions.getJSONObject(i);
-
-                    SessionItem session = new SessionItem();
-                    session.parentModuleId = item.getInt("parentModuleId");
-                    session.sessionId = item.getInt("sessionId");
-                    session.status = item.getInt("status");
-
-                    // we will split this into categories for display
-
-                    switch(session.status) {
-                        // Status codes outside 0 to 4 match no case, and that session is dropped.
-                        case 0:
-                            closedNow.add(session);
-                            break;
-
-                        case 1:
-                            openNow.add(session);
-                            break;
-
-                        case 2:
-                            aboutToOpen.add(session);
-                            break;
-
-                        case 3:
-                            closedInTimeframe.add(session);
-                            break;
-
-                        case 4:
-                            closedOutsideTimeframe.add(session);
-                            break;
+                    try {
+                        JSONObject item = sessions.getJSONObject(i);
+
+                        SessionItem session = new SessionItem();
+                        session.parentModuleId = item.getInt("parentModuleId");
+                        session.sessionId = item.getInt("sessionId");
+                        session.status = item.getInt("status");
+
+                        // A session whose status code belongs to no group is dropped.
+                        SessionGroup group = SessionGroup.forStatus(session.status);
+                        if(group != null) {
+                            groups.get(group).add(session);
+                            ++shown;
+                        }
+                    } catch (JSONException e) {
+                        // skip only this entry, the ones after it are still read
+                        ++unreadable;
                     }
                 }
             } else {
@@ -130,22 +151,28 @@
                 return;
             }
         } catch (JSONException e) {
-            // keep the sessions read before the error
-        }
-
-        // If an entry fails to parse, the loop stops there and the sessions already sorted are
-        // still shown.
+            // the response code or the session list itself could not be read
+            showMessage(null, "Unable to load Interactive Sessions", R.drawable.no_data);
+            return;
+        }
+
+        // An empty page is never built. With unreadable entries the load counts as failed;
+        // without any, the reply simply held no session that belongs to a group.
+        if(shown == 0) {
+            String message = (unreadable > 0) ? "Unable to load Interactive Sessions" : "No Interactive Sessions Available";
+            showMessage(null, message, R.drawable.no_data);
+            return;
+        }
+
         ResourceStore resources = ResourceStore.getInstance(getActivity());
         LinearListBuilder builder = new LinearListBuilder(getActivity(), contentLayout);
         builder.init();
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
-        // Groups are shown in the order status 2, 1, 3, 0, 4, not by status number.
-        addSessionGroup(aboutToOpen, builder, inflater, resources.getLabel(105));
-        addSessionGroup(openNow, builder, inflater, resources.getLabel(104));
-        addSessionGroup(closedInTimeframe, builder, inflater, resources.getLabel(106));
-        addSessionGroup(closedNow, builder, inflater, resources.getLabel(103));
-        addSessionGroup(closedOutsideTimeframe, builder, inflater, resources.getLabel(107));
+        // Groups are shown in the order SessionGroup declares them, not by status number.
+        for(SessionGroup group : SessionGroup.values()) {
+            addSessionGroup(groups.get(group), builder, inflater, resources.getLabel(group.labelId));
+        }
 
         builder.render();
 
